Router rebinding and request-tag cleanup leave no trace in logcat. When a host or container swap goes wrong, or a transaction tag leaves stale request tags behind, nothing shows what happened. Debug output should say when a router rebinds, what changed, and how many request tags a cleanup removes.

Two paths in this router change shared state without saying anything. E walks the host's requestTags from the last index down and calls removeAt for every entry whose value equals the transaction tag. It does not record how many entries it looked at or removed. F compares the bound h and g with the new host and container. When either differs, it moves the container bookkeeping in b, swaps both fields and posts a RouterRebindTask. Nothing tells a developer that a rebind happened, or whether it happened because the host changed, the container changed, or both. That makes a stale tag, or a rebind that runs more often than expected, hard to trace from a device log.

I am adding android.util.Log debug calls at those two points. The file already depends on the Android framework (Activity, Bundle, SparseArray, ViewGroup), so Log needs no new dependency, only an import. The log calls have to be observational only. E still removes exactly the same entries, and F still runs its body under the same condition. In E, I keep the original size in a local before the loop so the message can report "removed of total". The loop itself still starts from that same size and counts down.

For an example, take a host whose requestTags holds three entries, two of them equal to "t1", and call E("t1"). Today two entries are removed and nothing is printed. With the change, the same two entries are removed and the log reads "Removed 2 of 3 request tags for transaction tag t1". If F is called with a new container but the same host, it logs "Rebinding router: host unchanged, container changed" before it touches b. The message is built before h and g are reassigned, so the comparison reflects the old binding. A call to F that matches both h and g still does nothing and logs nothing.

The two new messages share one tag literal, "Router", so both can be filtered together. Plain JVM unit tests that reach these paths probably need Android's returnDefaultValues setting or Robolectric, because Log.d is a stub there. A test should check that E's removal result does not change, and that the rebind message appears only when the host or the container differs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -62,7 +63,9 @@
     @Override
     public final void E(String transactionTag) {
         RouterHost host = this.h;
-        int index = host.requestTags.size();
+        int tagCount = host.requestTags.size();
+        int index = tagCount;
+        int removedCount = 0;
         // Walks from the last index down, so removeAt never shifts an entry that has not been
         // checked yet; for example, with 3 tags, removing index 2 leaves indices 0 and 1 in place.
         while (--index >= 0) {
@@ -71,8 +74,11 @@
             // transactionTag itself must be non-null.
             if (transactionTag.equals(requestTags.get(requestTags.keyAt(index)))) {
                 host.requestTags.removeAt(index);
+                removedCount++;
             }
         }
+        Log.d("Router", "Removed " + removedCount + " of " + tagCount
+                + " request tags for transaction tag " + transactionTag);
     }
 
     @Override
@@ -97,6 +103,9 @@
     public final void F(RouterHost transactionHost, ChangeHandlerFrameLayout container) {
         // Nothing happens if both the host and the container are already the ones bound.
         if (this.h != transactionHost || this.g != container) {
+            // Logged before h and g are reassigned, so the comparison reflects the old binding.
+            Log.d("Router", "Rebinding router: host " + (this.h == transactionHost ? "unchanged" : "changed")
+                    + ", container " + (this.g == container ? "unchanged" : "changed"));
             ViewGroup previousContainer = this.g;
             if (previousContainer instanceof d_2.d_3) {
                 b.remove((d_2.d_3) previousContainer);
